The degree-minute and degree-minute-second outputs of formatea, formateaLat and formateaLon can show 60 minutes or 60 seconds. Today degrees and minutes are cut off first and only the last field is rounded by the decimal pattern, so nothing carries into the field above. A latitude just under 41° comes out as "40º 60' N", and one just under a whole minute shows 60 seconds. These texts are shown on screen and filled into the go-to form. Every mode should carry such rounding into minutes and degrees, so no field ever reads 60.

Modes 1 and 2 of formatea, and of formateaLat and formateaLon, all build the text the same way. They take the whole degrees with an int cast. They multiply the rest by 60 to get minutes. For seconds they take the fractional minutes and multiply by 60 again. Only the last field goes through a DecimalFormat pattern: df3 or df1 in formatea, df5 or df3 in the single-value methods. Those patterns round to their maximum decimals, but by then the higher fields are already fixed. A minutes value of 59.9999994 becomes "60" under df3 while the degrees stay at the truncated 40.

The seconds path has a second way to fail. Even a value that is a whole number of minutes in decimal is often stored as a double a hair below it. Then (int)min drops a minute and the seconds come out as 59.99996, which df1 prints as "60". Take a latitude of 40.44999999 in formatea mode 2. Today min is 26.9999994, (int)min is 26, sec is about 59.99996, and the text is 40º 26' 60"N. For 40.99999999 in mode 1, gr is 40 and min is 59.9999994, so the text is 40º 60' N. Both are wrong to anyone who reads them. The second one also parses back through leeCoordenada to 41, so the text does hold the right value, but it is not a valid sexagesimal coordinate.

The root cause is rounding at the wrong place. Rounding has to happen once, on the whole angle, in units of the smallest printed field. Only then should that count be split into degrees, minutes and seconds with integer division. Once the count of smallest units is an exact integer, the carry falls out of the division. Nothing can be left over for the formatter to push up to 60.

Another option stands out in the present code: keep the truncation and then check whether the formatted string reads "60". I don't want to compare formatted text. The patterns use the default locale, and the decimal separator and the dropped trailing zeros make string checks fragile. Fixing up after the fact would also need two stages of checks for the seconds case. Working in whole units avoids all of that.

The number of decimals each pattern keeps is not a separate constant. It is whatever the DecimalFormat is set to. So I read it with getMaximumFractionDigits, which gives 1, 3 and 5 for df1, df3 and df5, and turn it into a power of ten. The split then matches the pattern it feeds. If someone ever changes one of the public patterns, the split follows it without a second edit.

I add two splitting helpers. One works in degree-minute units and one in degree-minute-second units. Each multiplies the non-negative angle by the number of smallest units in a degree and rounds that to a long. For the seconds case at three decimals that is 60 × 60 × 1000, or 3,600,000. The helpers then divide out whole degrees and whole minutes. The leftover seconds or minutes are returned as the integer count divided by the scale. That division gives the nearest double to a short decimal such as 26.767, so the pattern prints exactly those digits and does no rounding of its own.

For rounding I use Math.rint, not Math.round. DecimalFormat rounds half-even by default, and rint applies the same half-even rule on ties. So a value sitting exactly on a half in the last printed place keeps the rounding direction it has today. A switch to half-up would have changed such texts for no reason.

On top of the splitters sit two append helpers. One writes degrees, minutes and the hemisphere letter, and the other writes degrees, minutes, seconds and the letter. Each uses the same separators the cases use now. The degree-minute form writes degreeSign in full and minuteSign.charAt(0). The seconds form writes minuteSign in full and then a double quote. With these helpers, the two cases in formatea shrink to one call for latitude, a space, and one call for longitude. The single-value methods shrink to a single call. All six copies of the arithmetic now share one path, so no copy can keep the old truncation.

Here are the two examples again under the new lines. For 40.44999999 in mode 2, the scale for df1 is 10, so there are 36,000 units per degree. The product is 1,456,199.99964, which rounds to 1,456,200. That gives 40 degrees and a remainder of 16,200. The remainder holds exactly 27 minutes of 600 units and nothing more, so the text is 40º 27' 0"N. For 40.99999999 in mode 1, df3 gives 60,000 units per degree. 2,459,999.9994 rounds to 2,460,000, which is exactly 41 degrees, so the text is 41º 0' N. An ordinary value is unchanged. 40.446111 still gives 40º 26.767' N in mode 1 and 40º 26' 46"N in mode 2. So I update the two inline comments that describe those examples to say that rounding happens on the whole angle first.

Edge cases are few. The callers already pass the absolute value, because the sign has become the N/S or E/W letter before the switch, so the helpers only ever see non-negative input. A longitude just under 180 now carries to 180º 0', which is correct. The largest count is 180 × 60 × 100,000, about 1.1e9 for the five-decimal pattern. That fits easily in a long and is well within the exact range of a double. Mode 0 prints plain decimal degrees and has no fields to carry into, so it stays as it is. The UTM, MGRS, OSGB and Swiss modes do not touch this code.

The signatures of formatea, formateaLat and formateaLon stay the same, and so do the mode numbers and the null for unknown modes. The screen views that show formatea's text and the go-to form that fills its fields from formateaLat and formateaLon in mode 0 keep working as before. The only visible difference is that the impossible 60 fields now appear as carried values. Texts built this way still read back through leeCoordenada to the value that was rounded, because that parser simply sums fields divided by 60 and 3600.

The comments need to match. The file header says what the formatters do, so it gains a sentence about the carry. The Javadoc of formatea and of formateaLat gains the same note. Without that, someone could later "simplify" the code back to truncation without knowing the reason for it.

A test should pin down the carry cases at each precision. formateaLat(40.99999999, 1) should return 41º 0'N, where today it gives 40º 60'N. formateaLon(-3.9999999, 2) should return 4º 0' 0"W, where today it gives 3º 59' 60"W. The same holds for formatea in modes 1 and 2 with a datum that leaves coordinates unchanged. The test should also cover 40.446111 in every mode, so that ordinary output is shown to be unchanged. A value sitting exactly on a half in the last decimal should check that the half-even tie rule is kept.

@@ -3,7 +3,9 @@
  * parses one latitude or longitude into signed decimal degrees, while formatea, formateaLat and
  * formateaLon render values in a layout picked by an integer modo. toUtm and fromUtm reset the
  * shared projection in MapaRaiz.utm to each point's zone and hemisphere, so that object keeps the
- * last zone used. formatea's UTM and MGRS modes go through toUtm.
+ * last zone used. formatea's UTM and MGRS modes go through toUtm. Degree-minute and
+ * degree-minute-second texts round the whole angle before splitting it into fields, so a value
+ * that rounds up to 60 minutes or 60 seconds carries into the next field instead.
  */
 package com.obdera.oruxmaps.utilidades;
 
@@ -90,7 +92,8 @@
 	 * Modes 0 to 2 first convert the WGS84 location into the given datum, then print decimal
 	 * degrees, degrees with decimal minutes, or degrees-minutes-seconds, with N/S and E/W letters
 	 * instead of signs. Modes 4 to 7 use the raw WGS84 values. Any other mode, including 3,
-	 * returns null.
+	 * returns null. Minutes and seconds are rounded before the fields are split, so they never
+	 * print as 60.
 	 */
 	public static String formatea(Location loc, int modo, Datum datum){
 		String res = null;
@@ -118,44 +121,16 @@
 				res = ft.append(df5.format(lat)).append(degreeSign.charAt(0)).append(l_lat).append(' ').append(df5.format(lon)).append(degreeSign.charAt(0)).append(l_lon).toString();
 				break;
 			case 1:
-				// Degrees come from truncation and the remaining fraction times 60 gives minutes,
-				// so 40.446111 yields 40 and 26.76667, printed with three decimals.
-				int gr = (int) lat;
-				lat = lat - gr;
-				double min = lat * 60;
-				int grLon = (int) lon;
-				double minLon = (lon - grLon) * 60;
-				res = ft.append(gr)
-					.append(degreeSign)
-					.append(df3.format(min))
-					.append(minuteSign.charAt(0))
-					.append(l_lat).append(' ')
-					.append(grLon)
-					.append(degreeSign)
-					.append(df3.format(minLon))
-					.append(minuteSign.charAt(0))
-					.append(l_lon).toString();
+				// The whole angle is rounded to thousandths of a minute before splitting, so
+				// 40.446111 yields 40 and 26.767, and 40.99999999 yields 41 and 0, never 40 and 60.
+				anadeGradosMinutos(ft, lat, df3, l_lat).append(' ');
+				res = anadeGradosMinutos(ft, lon, df3, l_lon).toString();
 				break;
 			case 2:
-				gr = (int) lat;
-				lat = lat - gr;
-				min = lat * 60;
-				// Seconds are the fractional minutes times 60: 26.76667 gives 46.0, so a latitude
-				// of 40.446111 prints as 40º 26' 46"N.
-				double sec = (min - (int)min) * 60;
-				grLon = (int) lon;
-				minLon = (lon - grLon) * 60;
-				double secLon = (minLon - (int)minLon) * 60;
-				res = ft.append(gr).append(degreeSign)
-					.append((int)min)
-					.append(minuteSign)
-					.append(df1.format(sec))
-					.append('"').append(l_lat).append(' ')
-					.append(grLon).append(degreeSign)
-					.append((int)minLon)
-					.append(minuteSign)
-					.append(df1.format(secLon))
-					.append('"').append(l_lon).toString();
+				// The whole angle is rounded to tenths of a second before splitting, so a latitude
+				// of 40.446111 prints as 40º 26' 46"N and 40.44999999 as 40º 27' 0"N.
+				anadeGradosMinutosSegundos(ft, lat, df1, l_lat).append(' ');
+				res = anadeGradosMinutosSegundos(ft, lon, df1, l_lon).toString();
 				break;
 			case 4: // utm completo
 				double[] projected = toUtm(latlonO[0], latlonO[1]);
@@ -182,7 +157,8 @@
 
 	/**
 	 * Single-value form of formatea's modes 0 to 2, with finer precision (8, 5 and 3 decimals) and
-	 * no datum conversion; any other mode returns null. formateaLon mirrors it with E/W.
+	 * no datum conversion; any other mode returns null. formateaLon mirrors it with E/W. As in
+	 * formatea, rounded minutes and seconds carry into the next field instead of printing as 60.
 	 */
 	public static String formateaLat(double lat, int modo){
 		String res = null;
@@ -199,25 +175,10 @@
 				res = ft.append(df8.format(lat)).append(degreeSign.charAt(0)).append(l_lat).toString();
 				break;
 			case 1:
-				int gr = (int) lat;
-				lat = lat - gr;
-				double min = lat * 60;
-				res = ft.append(gr)
-					.append(degreeSign)
-					.append(df5.format(min))
-					.append(minuteSign.charAt(0))
-					.append(l_lat).toString();
+				res = anadeGradosMinutos(ft, lat, df5, l_lat).toString();
 				break;
 			case 2:
-				gr = (int) lat;
-				lat = lat - gr;
-				min = lat * 60;
-				double sec = (min - (int)min) * 60;
-				res = ft.append(gr).append(degreeSign)
-					.append((int)min)
-					.append(minuteSign)
-					.append(df3.format(sec))
-					.append('"').append(l_lat).toString();
+				res = anadeGradosMinutosSegundos(ft, lat, df3, l_lat).toString();
 				break;
 		}
 		return res;
@@ -238,27 +199,77 @@
 				res = ft.append(df8.format(lon)).append(degreeSign.charAt(0)).append(l_lon).toString();
 				break;
 			case 1:
-				int gr = (int) lon;
-				double min = (lon - gr) * 60;
-				res = ft.append(gr)
-					.append(degreeSign)
-					.append(df5.format(min))
-					.append(minuteSign.charAt(0))
-					.append(l_lon).toString();
+				res = anadeGradosMinutos(ft, lon, df5, l_lon).toString();
 				break;
 			case 2:
-				gr = (int) lon;
-				min = (lon - gr) * 60;
-				double sec = (min - (int)min) * 60;
-				res = ft.append(gr)
-					.append(degreeSign)
-					.append((int)min)
-					.append(minuteSign)
-					.append(df3.format(sec))
-					.append('"').append(l_lon).toString();
-				break;
-		}
-		return res;
+				res = anadeGradosMinutosSegundos(ft, lon, df3, l_lon).toString();
+				break;
+		}
+		return res;
+	}
+
+	/**
+	 * Appends degrees, minutes and the hemisphere letter for a non-negative angle, with the minutes
+	 * rounded to the decimals df prints and any carry moved into the degrees.
+	 */
+	private static StringBuilder anadeGradosMinutos(StringBuilder ft, double valor, DecimalFormat df, char letra){
+		double[] gm = divideGradosMinutos(valor, df);
+		return ft.append((int)gm[0])
+			.append(degreeSign)
+			.append(df.format(gm[1]))
+			.append(minuteSign.charAt(0))
+			.append(letra);
+	}
+
+	/**
+	 * Appends degrees, minutes, seconds and the hemisphere letter for a non-negative angle, with the
+	 * seconds rounded to the decimals df prints and any carry moved into minutes and degrees.
+	 */
+	private static StringBuilder anadeGradosMinutosSegundos(StringBuilder ft, double valor, DecimalFormat df, char letra){
+		double[] gms = divideGradosMinutosSegundos(valor, df);
+		return ft.append((int)gms[0]).append(degreeSign)
+			.append((int)gms[1])
+			.append(minuteSign)
+			.append(df.format(gms[2]))
+			.append('"').append(letra);
+	}
+
+	/**
+	 * Returns {degrees, minutes} for a non-negative angle. The angle is first rounded, half to even
+	 * like DecimalFormat, to whole units of the smallest minute fraction df prints, and only then
+	 * split, so the minutes are always below 60.
+	 */
+	private static double[] divideGradosMinutos(double valor, DecimalFormat df){
+		long escala = escala(df);
+		long unidadesGrado = 60L * escala;
+		long total = (long) Math.rint(valor * unidadesGrado);
+		long gr = total / unidadesGrado;
+		long resto = total % unidadesGrado;
+		return new double[]{gr, (double)resto / escala};
+	}
+
+	/**
+	 * Returns {degrees, minutes, seconds} for a non-negative angle, rounded as in
+	 * divideGradosMinutos but in units of the smallest second fraction df prints, so both minutes
+	 * and seconds are always below 60.
+	 */
+	private static double[] divideGradosMinutosSegundos(double valor, DecimalFormat df){
+		long escala = escala(df);
+		long unidadesMinuto = 60L * escala;
+		long unidadesGrado = 60L * unidadesMinuto;
+		long total = (long) Math.rint(valor * unidadesGrado);
+		long gr = total / unidadesGrado;
+		long resto = total % unidadesGrado;
+		long min = resto / unidadesMinuto;
+		resto = resto % unidadesMinuto;
+		return new double[]{gr, min, (double)resto / escala};
+	}
+
+	// 10 elevado al numero maximo de decimales que imprime el formato
+	private static long escala(DecimalFormat df){
+		long escala = 1L;
+		for (int i=0;i<df.getMaximumFractionDigits();i++) escala *= 10L;
+		return escala;
 	}
 
 	// devuelve las coordenadas utm de un punto dado con lat-lon wgs84 en la zona específica del punto
